Going back from the invite screen does not stop what it has under way. If the result of a sent code arrives afterwards, a failure still opens an error dialog on a closing screen, and a success hides the buttons a second time. The delayed keyboard can also open after the user has left, and repeated taps on send start overlapping requests with separate results.

Once the screen is closing, results should still be reported, refreshed and logged, but failures only as a brief message, with no second hide and no keyboard. Further taps on send should do nothing while a result is awaited or after a code is accepted.

The send path hands the activity itself to UserService.sendInviteCode as the callback, so the outcome comes back to onFinished at some later moment. Between those two points the user can do anything the screen allows, including going back. onFinished takes no account of that: it clears loading and goes straight into the switch, treating the screen as open and waiting.

The back handling makes the gap concrete. onBackPressed points mIntentToStartOnHide at BonusActivity and calls super, which probably starts the hide animation, launches that intent and finishes. Nothing records that this has happened. A SUCCESS that arrives afterwards calls hideButtons again, which probably repeats the hide and may start BonusActivity twice. A failure calls Dialogs.error with this activity, and a dialog needs a live window; on an activity that is finishing or already gone, Android can refuse to attach it and throw.

Two neighbouring paths have the same flaw. The keyboard is posted with mInitialDelay and opens unconditionally, so a quick back press can be followed by a keyboard for a field the user has just left. And sendCode only rejects an empty field, so each further tap starts another request with its own result. The loading indicator may swallow those taps in practice, but that still has to be checked, and the sending logic should not depend on it.

What I need is two small facts the activity does not hold today: whether a code is on its way, and whether the screen has begun to close. I keep them as plain booleans, mSending and mLeaving. I expect the clicks, the posted keyboard action and the callback all to run on the main thread, since the callback already touches views and shows toasts, so no synchronisation seems necessary.

The obvious shortcut is to return early from onFinished once the user has left. I reject it because the outcome still matters then. An accepted code changes something the rest of the app shows, which is why ACTION_REFRESH_COUNT is broadcast, and the user is on their way to the bonus screen where a stale count would be most noticeable. The analytics entry should not depend on how patient the user was either. So the late result keeps its toast, its broadcast and its log entry, and only the steps that act on the closing screen change.

Asking isFinishing() instead of keeping a flag is also tempting, but it probably answers too late. The name mIntentToStartOnHide suggests that finishing follows the hide animation, so during the animation isFinishing() would most likely still be false, and a result landing there would open the dialog anyway. Setting mLeaving in onBackPressed, before super, covers the animation as well as everything after it.

For a late failure I use a toast rather than silence. The success branch already uses one, and it does not hang on the activity window the way a dialog does. The user sent a code and deserves to learn that it was refused, even from the next screen. showError therefore picks the dialog while the screen is open and the toast once mLeaving is set, and logs the failed result in both cases.

Take the code ABC123, sent and followed by a back press, with NOT_FOUND arriving afterwards. Under the present lines showError calls Dialogs.error on the activity that is being left. Under the new lines mLeaving is true, so the same message resource appears as a long toast and the failed entry is logged. If the result is SUCCESS instead, the present lines call hideButtons on top of the hide that going back has started; the new ones show the success toast, send the broadcast, skip hideButtons and log the successful entry.

Now take ABC123 with two quick taps on send and no back press. At present both taps reach sendInviteCode, and if the server accepts the first and refuses the second, the user sees a success followed by an error for one and the same code. With the new lines the first tap sets mSending and the second returns before showLoading. When the result arrives, mSending stays true only for SUCCESS, so an accepted code cannot be sent again while the buttons hide, whereas any other result frees the button for a corrected attempt.

The order of assignments matters in a few spots. mSending is set before sendInviteCode is called, so even a callback delivered immediately finds consistent state. On success mLeaving is set before hideButtons, which also marks the screen as closing when it closes by itself. The success steps move into their own method, onCodeAccepted, in the same sequence as before. An empty field still returns first and never touches mSending, so it cannot lock the button.

One assumption still has to be checked: that the inherited back handling always begins to close the screen, even while loading is showing. If it ignored the press in that state, mLeaving would be set too early, and a success would leave the screen open until the next back press. Opening the screen is unaffected: BonusActivity starts it through hideButtons with a plain intent, and each new instance begins with both flags false. I also update the comments that would otherwise be wrong, since a toast is no longer exclusive to SUCCESS and showError no longer always means a dialog.

Tests should hold the callback back and release it by hand. After a back press, a refused code must produce a toast, no dialog and a failed log entry, while an accepted one must broadcast exactly once without hiding again. Without a back press, both outcomes must behave as they do now. Two taps before a result must yield one request, a tap after a refusal must yield a new one, and a tap after acceptance none. Finally, going back before mInitialDelay has elapsed must leave the keyboard closed.

@@ -2,7 +2,9 @@
  * Collects an invite code, sends it through UserService and handles the outcome in onFinished,
  * because this activity is its own callback. Views are found in onCreate and registered as moving
  * views once layout sizes are known. The send button leads through sendCode, which shows loading,
- * to onFinished, which clears loading before it acts on the result.
+ * to onFinished, which clears loading before it acts on the result. Only one code is on its way at
+ * a time. The user may go back before the result arrives; it is then still reported, but without a
+ * dialog and without hiding the buttons again.
  */
 package com.nortedor.activity.dialog;
 
@@ -39,6 +41,17 @@
     private EditText mCodeEdit;
     private View mCodeLayout;
 
+    /**
+     * True from the tap that sends a code until its result arrives, and for good once a code has
+     * been accepted.
+     */
+    private boolean mSending;
+
+    /**
+     * True once the screen has begun to close, either by going back or after an accepted code.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +83,11 @@
         mMovingViews.add(MovingView.createForX(mSendView, sendViewOffscreenX));
         mMovingViews.add(MovingView.createForX(mBackView, backViewOffscreenX));
 
-        // The keyboard opens only after the inherited initial delay, not at once.
-        mParentView.postDelayed(() -> CommonUtil.showKeyboard(mCodeEdit), mInitialDelay);
+        // The keyboard opens only after the inherited initial delay, not at once, and stays closed
+        // if the user has gone back in the meantime.
+        mParentView.postDelayed(() -> {
+            if (!mLeaving) CommonUtil.showKeyboard(mCodeEdit);
+        }, mInitialDelay);
     }
 
     @Override
@@ -79,6 +95,9 @@
         // Assigned before calling super so that the field already names BonusActivity when the
         // base back handling runs.
         mIntentToStartOnHide = new Intent(this, BonusActivity.class);
+        // Also set before super, so that a result arriving while the screen closes is already
+        // treated as late.
+        mLeaving = true;
         super.onBackPressed();
     }
 
@@ -92,6 +111,11 @@
         String code = mCodeEdit.getText().toString();
         // An empty field does nothing: no loading indicator and no request.
         if (TextUtils.isEmpty(code)) return;
+        // Another tap would bring a second, possibly contradicting result, so it does nothing
+        // while a result is awaited or after a code has been accepted.
+        if (mSending) return;
+
+        mSending = true;
         showLoading();
         UserService.sendInviteCode(code, this);
     }
@@ -99,17 +123,14 @@
     @Override
     public void onFinished(InviteResult result, Exception e) {
         hideLoading();
+        // An accepted code is not sent again; after any other result the user may retry.
+        mSending = result == InviteResult.SUCCESS;
 
-        // Only SUCCESS shows a toast, broadcasts, hides the buttons and logs a successful result.
-        // The other three cases go through showError, which shows a dialog and logs a failed
-        // result.
+        // Only SUCCESS broadcasts, closes the screen and logs a successful result. The other three
+        // cases go through showError, which tells the user and logs a failed result.
         switch (result) {
             case SUCCESS:
-                Toast.makeText(this, R.string.invite_code_success, Toast.LENGTH_LONG).show();
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_COUNT));
-                hideButtons();
-                Analytics.logEvent("profileEnterShareCodeResult", MapBuilder.of("result", "successful"));
+                onCodeAccepted();
                 break;
 
             case NOT_FOUND:
@@ -127,11 +148,31 @@
     }
 
     /**
-     * Takes a string resource id and resolves it for the dialog, so every error case also records
-     * the same failed analytics entry.
+     * Reports the accepted code and refreshes the count even when the user has already gone back.
+     * The buttons are hidden only if the screen is not closing yet.
+     */
+    private void onCodeAccepted() {
+        Toast.makeText(this, R.string.invite_code_success, Toast.LENGTH_LONG).show();
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_COUNT));
+        if (!mLeaving) {
+            mLeaving = true;
+            hideButtons();
+        }
+        Analytics.logEvent("profileEnterShareCodeResult", MapBuilder.of("result", "successful"));
+    }
+
+    /**
+     * Takes a string resource id and shows it in a dialog, or in a toast once the screen is
+     * closing, because a dialog needs the window of an open activity. Every error case also
+     * records the same failed analytics entry.
      */
     private void showError(int message) {
-        Dialogs.error(this, getString(message));
+        if (mLeaving) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Dialogs.error(this, getString(message));
+        }
         Analytics.logEvent("profileEnterShareCodeResult", MapBuilder.of("result", "failed"));
     }
 }
